The device load kind, the card/PIN outcome and the swipe mode in the protocol constants each carry an explicit number, but that number is private to its enum. No other class can read it, and there is no way to get from a received number back to the constant. Code that talks to the reader has to repeat the numbers by hand or lean on ordinals, which are wrong for some constants. Please make these three numbers readable, and let a received byte be resolved to its constant. A byte that matches nothing must be recognisable as unknown, never mistaken for a valid value.

DeviceType, CardKind and SwipeMode all follow the same pattern: each constant is given a number, the constructor stores it in a private field, and that is the end of it. There is no method that hands the number out. For a set of protocol constants this defeats the purpose, because the number is what the other end of the link understands, while the name is only for us.

The consequence is that any other class wanting the number has to write it down a second time. I know that ApduResult holds a CardKind and DeviceConfig holds a DeviceType, so somewhere a value from the reader is turned into one of these constants. That mapping is probably done by hand in the code that parses replies, since the private fields leave it no better choice.

The tempting shortcut is the ordinal, and CardKind shows why it fails. Its numbers are 0, 2 and 6, while its ordinals are 0, 1 and 2. If a reply carries 2, indexing values() with it yields CANCEL, although 2 is the number of TIMEOUT. If it carries 6, the same indexing runs off the end of the array. SwipeMode is off by one throughout, so a received 1 would yield DOUBLE instead of SIGNALE.

So I want two things on each of these enums: a way out, from constant to number, and a way in, from received byte to constant. I call them getCode and fromByte. The same pair of names on all three means a caller need not care that the underlying field is called value in two of them and code in the third.

Simply making the fields public would be the smallest step, but it solves only half of the problem: the reverse direction would still be left to every caller. It would also expose a non-final field of a shared enum constant to assignment from anywhere, and one stray write would change the number for the whole process. A getter gives the same information without that risk, and the fields can stay private exactly as they are.

For the way in, the parameter type deserves some thought. An int would look natural, since the fields are ints, but it sets a trap for DeviceType. DEFAULT is 255, and a Java byte holding 0xFF widens to -1. A caller passing a raw byte to an int parameter would be asking for -1, which no constant has, and the lookup would miss without any hint why. Taking a byte and widening it inside the method removes that mistake.

The widening is a single mask with 0xFF, and I put it in one small private helper, unsigned, at the foot of Protocol. Only DeviceType has a number above 127 today, so CardKind and SwipeMode would work without it. I still route all three through it, so that the three methods read bytes by one rule and a later constant with a high number does not bring the trap back.

Next comes the question of what to do with a byte that matches nothing. I return null and say so in the method comment. Throwing would turn an unexpected reply into an exception inside the parsing code, and I do not want to impose that on callers that may prefer to treat it as a failed reply. Falling back to a real constant would be worse: for CardKind, an unknown outcome must certainly not become OK.

DeviceType makes that fallback look particularly inviting, because it has a constant named DEFAULT. But DEFAULT has its own number, 255, so it is a value that can be meant explicitly. Mapping, say, 7 onto it would hide the difference between a reader that says 255 and one that says something we do not understand. The comment therefore states that DEFAULT is not used as a fallback, so nobody later "fixes" the null.

Worked through with values: today a byte of 0x02 meant as a CardKind can be resolved only by the caller's own table, or wrongly through the ordinal as CANCEL. With the lookup, CardKind.fromByte((byte) 0x02) compares 2 with 0, then with 2, and returns TIMEOUT. The byte 0x06 returns CANCEL, and 0x01 falls through the loop and returns null, because that number is skipped.

For DeviceType, (byte) 0xFF arrives as -1, becomes 255 after the mask and returns DEFAULT, while 0x00 returns WORKKEYLOAD and 0x03 returns null. In the other direction DEFAULT.getCode() gives 255, and casting that to a byte produces 0xFF again. For SwipeMode a zero byte returns null, since its numbers start at 1; that is worth stating, as zero is what an unfilled field usually contains.

A plain loop over values() is enough for the lookup. These enums have three or four constants, so a prebuilt map would add static state for no visible gain. I also considered a shared interface with one generic finder, which would save two loops. It would add a type to the protocol class and make every declaration wider for three short methods, so I prefer the direct version, where each enum can be read on its own.

Nothing existing changes meaning. The constants, their order and their numbers stay as they are, and so do the constructors, so comparisons such as the one with DeviceType.WORKKEYLOAD or CardKind.OK behave as they do now. I leave the other numbered enums out, because the need here is the three whose numbers are locked away. Moving the reply parsing over to the new lookup is a separate step, and there I still have to check that each of these fields really travels as one byte; a caller that casts a wider number down would lose its upper bits.

A test should pin the round trip first: for every constant of the three enums, fromByte((byte) c.getCode()) gives c back. Then come the cases that a careless rewrite would break: (byte) 0xFF gives DEFAULT, 0x02 gives TIMEOUT and not CANCEL, and 0x01 gives SIGNALE for a swipe mode. Last are the unknowns: 0x01 for CardKind, 0x03 for DeviceType and 0x00 for SwipeMode must all give null. The literal numbers belong in the test as well, since a round trip alone would not notice a changed code.

@@ -2,7 +2,8 @@
  * Holds the constant sets for a card-terminal protocol as nested enums: transaction kinds, result
  * codes, and key, PIN, list, swipe, track, display and transport options. Enums with explicit
  * numbers store each in a field set by the constructor, while the others rely only on names and
- * ordinals.
+ * ordinals. DeviceType, CardKind and SwipeMode also give their number out through getCode and
+ * turn a received byte back into a constant through fromByte.
  */
 package garteto;
 
@@ -96,7 +97,8 @@
 	}
 
     /**
-     * DEFAULT uses 255, the largest unsigned byte value, apart from the 0 to 2 load kinds.
+     * DEFAULT uses 255, the largest unsigned byte value, apart from the 0 to 2 load kinds. It is a
+     * number of its own and does not stand for unknown ones.
      */
     public static enum DeviceType {
         WORKKEYLOAD(0), MAINKEYLOAD(1), KEKLOAD(2), DEFAULT(255);
@@ -106,6 +108,32 @@
         DeviceType(int keyType) {
             this.value = keyType;
         }
+
+        /**
+         * Returns the number of this load kind, from 0 to 255. Cast to a byte, DEFAULT becomes
+         * 0xFF.
+         */
+        public int getCode() {
+            return value;
+        }
+
+        /**
+         * Finds the load kind for a received byte. The byte is read as unsigned, so 0xFF gives
+         * DEFAULT although Java holds it as -1.
+         *
+         * @param raw the byte as received
+         * @return the matching constant, or null if no load kind has this number; DEFAULT is not
+         *         used as a fallback
+         */
+        public static DeviceType fromByte(byte raw) {
+            int code = unsigned(raw);
+            for (DeviceType type : values()) {
+                if (type.value == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 	/**
@@ -123,6 +151,7 @@
 
 	/**
 	 * These codes skip values, so they differ from ordinals; CANCEL has ordinal 2 but code 6.
+	 * Resolve a received code with fromByte, never by position.
 	 */
 	public static enum CardKind {
 		OK(0), TIMEOUT(2), CANCEL(6);
@@ -132,6 +161,30 @@
 		CardKind(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Returns the number of this outcome, which is not its ordinal.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the outcome for a received byte, so 2 gives TIMEOUT and 6 gives CANCEL.
+		 *
+		 * @param raw the byte as received
+		 * @return the matching constant, or null if no outcome has this number, as with the
+		 *         skipped ones; an unknown byte never counts as OK
+		 */
+		public static CardKind fromByte(byte raw) {
+			int code = unsigned(raw);
+			for (CardKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static enum DisplayMode {
@@ -179,7 +232,7 @@
 	}
 
 	/**
-	 * Codes start at 1, so each is the ordinal plus one.
+	 * Codes start at 1, so each is the ordinal plus one and 0 belongs to no constant.
 	 */
 	public static enum SwipeMode {
 		SIGNALE(1), DOUBLE(2), DOUBLEMAG(3), SIGNALEMAG(4);
@@ -188,6 +241,29 @@
 
 		SwipeMode(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Returns the number of this mode, counted from 1.
+		 */
+		public int getCode() {
+			return value;
+		}
+
+		/**
+		 * Finds the mode for a received byte, so 1 gives SIGNALE.
+		 *
+		 * @param raw the byte as received
+		 * @return the matching constant, or null if no mode has this number, as with 0
+		 */
+		public static SwipeMode fromByte(byte raw) {
+			int code = unsigned(raw);
+			for (SwipeMode mode : values()) {
+				if (mode.value == code) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -224,4 +300,12 @@
 		BLUETOOTH, AUDIO, BLE, HID
 	}
 
+	/**
+	 * Widens a received byte to 0 through 255. Java bytes are signed, so without this a code above
+	 * 127 would turn negative and match no constant.
+	 */
+	private static int unsigned(byte raw) {
+		return raw & 0xFF;
+	}
+
 }
